The worker filter repeats the same "create an empty bean if missing" logic in both the group and schedule getters. `fillExampleBean` also calls each getter twice, once to test the bean and once to read its id. The behaviour is correct, but the repetition makes the two conditions harder to keep in step. The lazy, never-null behaviour and the generated criteria must stay exactly as they are.

The filter keeps two optional `NazevBean` fields, `skupina` and `rozvrh`. Each getter checks its field for null, assigns a fresh `NazevBean` if needed, and returns the field. The two getters are copies of each other with only the field name changed. In `fillExampleBean`, each condition is written as `getSkupina().notEmpty()` followed by `getSkupina().getId()`, and the same again for `getRozvrh()`. That calls each lazy getter twice. Twice is harmless, because the second call finds the bean already created, but it hides the simple intent: take the bean once, and if it is not empty, add one equality condition.

I want one small private helper that returns the given bean, or a new empty one when it is null. Each getter then assigns the helper's result back to its field and returns it. I considered initialising the fields at declaration instead. That would change behaviour: after `setSkupina(null)`, `getSkupina()` would return null. The comment promises that callers, including the filter callback that passes `getSkupina()` and `getRozvrh()` to the page, always get a non-null bean. Keeping the null check in the getter, now shared, preserves that promise exactly. Assigning the helper's result even when the field is already set only writes back the same reference, so nothing observable changes.

In `fillExampleBean`, I read each bean once into a local variable, `skupinaBean` and `rozvrhBean`. These names avoid shadowing the fields. Both the `notEmpty()` test and the `getId()` call then use the local. The conditions keep their current order: active status, then employment, then group, then schedule. Criteria order is probably not significant for the generated query, but keeping it costs nothing. The employment block with its and-ed and or-ed criteria stays as it is; this refactor is only about the two optional id conditions and the getters behind them.

Two examples. First, a filter where `setSkupina(null)` was called and `getSkupina()` is then read. Today the getter sees null, stores a new empty bean and returns it. Afterwards the helper returns a new empty bean, which is stored and returned, so the result is the same non-null empty bean, and `fillExampleBean` adds no group condition. Second, a filter whose `rozvrh` holds a non-empty bean. Today `andRozvrhIdEqualTo` receives `getRozvrh().getId()` after a second getter call. Afterwards it receives `rozvrhBean.getId()`, which is the same reference's id, so the criteria are identical.

A test should check the following. A fresh filter returns non-null, empty group and schedule beans. Setting either bean to null and reading it again gives a non-null bean. A filled bean yields exactly one `andSkupinaIdEqualTo` or `andRozvrhIdEqualTo` condition with its id, while an empty bean yields none. The existing class comment on the getters remains accurate, so it stays; the helper gets its own short comment.

@@ -28,11 +28,13 @@
 			example.createAndCriteria().andZamestnanDoIsNull();
 			example.createOredCriteria().andZamestnanDoIsNotNull().andZamestnanDoGreaterThanOrEqualTo(DateUtils.now());
 		}
-		if(getSkupina().notEmpty()) {
-			crit.andSkupinaIdEqualTo(getSkupina().getId());
+		NazevBean skupinaBean = getSkupina();
+		if(skupinaBean.notEmpty()) {
+			crit.andSkupinaIdEqualTo(skupinaBean.getId());
 		}
-		if(getRozvrh().notEmpty()) {
-			crit.andRozvrhIdEqualTo(getRozvrh().getId());
+		NazevBean rozvrhBean = getRozvrh();
+		if(rozvrhBean.notEmpty()) {
+			crit.andRozvrhIdEqualTo(rozvrhBean.getId());
 		}
 	}
 
@@ -67,9 +69,7 @@
 	 * bean adds no condition.
 	 */
 	public NazevBean getSkupina() {
-		if(skupina == null) {
-			this.skupina = new NazevBean();
-		}
+		this.skupina = orEmpty(skupina);
 		return skupina;
 	}
 	public void setSkupina(NazevBean skupina) {
@@ -77,10 +77,15 @@
 	}
 	
 	public NazevBean getRozvrh() {
-		if(rozvrh == null) {
-			this.rozvrh = new NazevBean();
-		}
+		this.rozvrh = orEmpty(rozvrh);
 		return rozvrh;
+	}
+
+	/**
+	 * Returns the given bean, or a new empty one when it is null. Shared by the lazy getters.
+	 */
+	private static NazevBean orEmpty(NazevBean bean) {
+		return bean != null ? bean : new NazevBean();
 	}
 	public void setRozvrh(NazevBean rozvrh) {
 		this.rozvrh = rozvrh;
